The vote dialog ignores the rating it is opened with: the stars never show it, and saved state keeps that opening rating instead of the user's choice. Open the stars at the given rating, so an untouched submit votes it, and save the current selection.

The dialog carries a rating in `mRating`, but when the view is set up `mVote` is only looked up and never given that value. The bar therefore starts wherever the layout puts it, probably at no stars. The save side has the matching gap: `onSaveInstanceState` writes `mRating`, and nothing there asks the bar what it currently shows. Callers do pass a real rating when they open the dialog from the course overview, so that value is carried around without ever reaching the user.

The smallest fix is to call `setRating(mRating)` as soon as the bar is bound, and to refresh `mRating` from the bar just before it is written out. A rating change listener could keep the field current all the time, but the value only matters at the moment of saving, so reading it there is enough. The bar normally restores its own view state too; with a fresh saved value both sources agree, rather than the bundle holding an outdated number.

Take a dialog opened with 4. Today the bar ignores the 4, and if the user picks 2 and the screen rotates, the bundle still says 4. With the change the bar opens at 4, and after picking 2 the bundle says 2, which `getData` then reads back in `onCreate`. That gives saved state a second reason to win over the arguments, so the comment there should say so. If state is saved before any view exists, `mVote` is null, and the rating already held is written unchanged.

One consequence is deliberate: the submit handler probably reads the bar, so submitting without touching the stars sends the opening rating rather than the layout's default. A fractional value may also be rounded to the bar's step size, which still has to be checked against the layout. A test should pin down that the bar shows the passed rating on opening, that a later `setRating(5)` still wins, and that a changed selection ends up in the saved bundle.

@@ -74,7 +74,8 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is read first because it holds the avatar after it was prefixed in
-        // onActivityCreated.
+        // onActivityCreated, and the rating the user had selected, which may differ from the one
+        // in the arguments.
         if (savedInstanceState != null) {
             getData(savedInstanceState);
         }
@@ -92,6 +93,10 @@
 
         mVote = (RatingBar) view.findViewById(R.id.ratingBar);
 
+        // The bar opens at the rating read in onCreate: the one passed in on first create, or the
+        // last selection after the dialog is recreated.
+        mVote.setRating(mRating);
+
 
         view.findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -99,6 +104,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The user may have moved the stars since the dialog opened, so the current rating is taken
+        // from the bar. mVote is null if the view was never created, and then the rating already
+        // held is written back.
+        if (mVote != null) {
+            mRating = mVote.getRating();
+        }
 
         outState.putString(EXTRA_AVATAR, mStrAvatar);
 
